This renderer repeats the same knowledge twice. Both the cell label and the click action work out which part a row belongs to. Each does it in its own chain of four type checks, for PartVO, OrderVO, PartLogVO and PartOnhandItemVO. Supporting a new row kind means editing both chains, and nothing keeps them in step. A row could be labelled with one part but open another, or be labelled and do nothing when clicked. The mapping from row kind to part number and name should live in one place. Behaviour must stay exactly as it is today.

The renderer has two jobs. In getTableCellRendererComponent it looks up the Element behind the row and reads its user object. It then runs four independent instanceof checks: PartVO, OrderVO, PartLogVO and PartOnhandItemVO. Each check pulls out a part number and a part name and sets the text to the hyperlink HTML for "number, name". In actionPerformed it takes the selected row of the stored table and reads the same user object. It then runs a second chain over the same four classes. Each branch pulls out the part number again, opens a PartUI for it and returns.

The two chains encode one fact twice: how a given row kind names its part. They already differ in small ways that show how they can drift. The rendering chain uses separate if statements without returns, while the action chain returns from each branch. The OrderVO rendering branch calls getPart() twice, while the OrderVO action branch calls it once. Nothing ties the number shown in the label to the number that gets opened. Someone who adds a fifth row kind, or changes which getter a kind uses, has to find and update both chains. If they miss one, the label and the action disagree, and no compiler error points at it.

My plan is a single private static helper, describePart. It takes a user object and returns its part number and name as a two-element String array, or null for any row kind it does not know. The rendering code calls it and, when the result is non-null, sets the text from the two entries. The action calls it and, when the result is non-null, opens a PartUI for the first entry. Every rule about which getter belongs to which class then sits in one method, in one order.

I considered a small nested class with number and name fields instead of an array. It reads slightly better, but for two values used in two places it adds more structure than it earns. I also considered keying the helper on the value argument that actionPerformed receives. However, the existing comment says the action deliberately works from the selected row, not from that value. The callers register this renderer on a partNumber column whose meaning I should not change, so the action keeps using the selected row. The array approach assumes getPartNumber and the name getters return strings. That is probably so, since PartUI is built straight from the part number and the comment's example number is P-100. It still has to compile against the VO classes as they are.

Take a PartVO with number P-100 and name Strap. Today the label becomes the hyperlink HTML of "P-100, Strap", and clicking opens PartUI("P-100"). Under the new code describePart returns P-100 and Strap, so the label text is the same string and the action opens the same PartUI. Now take an OrderVO whose part has number P-200 and name Buckle. Today the label shows "P-200, Buckle" and the click opens PartUI("P-200"). Under the new code the helper reads the OrderVO's part and returns the same two strings, so both results are unchanged.

Rows of any other kind still keep the text set by the superclass, because the helper returns null and setText is skipped. Clicking such a row still does nothing, since the action only opens a tab when the helper gives a result. A null part name still renders as "P-100, null", because the concatenation is the same. An OrderVO whose getPart() is null still fails with a NullPointerException, just as it does now. I am not changing that behaviour here.

One subtle point is ordering. The old rendering chain uses separate ifs, so if one of these classes extended another, the last matching branch would win the label. The action chain would still use the first match. The new helper uses the action chain's order for both. The four VO classes are probably unrelated siblings, so no object matches twice and the results are identical. If one did extend another, the new code would make the label and the action agree, which is the point of the task.

The class header comment lists the four row kinds and should also say that the label and the action share one mapping. The example comment about "P-100, Strap" stays in the rendering code, where the formatting of number and name is decided. The comment in actionPerformed about acting on the selected row stays true as written. The stored table field, its assignment during rendering and the comment about it are untouched.

A test should pin down four things. First, rendering each of the four row kinds produces the "number, name" hyperlink text. Second, selecting a row of each kind and invoking actionPerformed opens a PartUI for that row's part number. Third, a row of an unrelated type keeps the superclass text and opens nothing. Fourth, for each of the four kinds, the number in the label equals the number passed to PartUI, which is the invariant this rework exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Renders a part column as a hyperlink labelled "number, name" and, when the link is acted on,
  * opens a PartUI tab for that part. It handles four row kinds: PartVO, OrderVO (through its part),
- * PartLogVO and PartOnhandItemVO. Any other row keeps the text set by the superclass. The table
+ * PartLogVO and PartOnhandItemVO. Any other row keeps the text set by the superclass. The label and
+ * the action take the part number and name from the same mapping in describePart. The table
  * seen during rendering is stored so actionPerformed can later find the selected row.
  */
 package bb.app.leather;
@@ -31,23 +32,11 @@
 		TElementTable ttable = (TElementTable)table;
 		Element element = ttable.getElementByRowIndex(row);
 		Object userObject = element.getUserObject();
-		if (userObject instanceof PartVO) {
-			PartVO vo = (PartVO)userObject;
+		String[] part = describePart(userObject);
+		if (part != null) {
 			// e.g. part number P-100 named Strap shows as "P-100, Strap".
-			setText(getRendererHtmlText(vo.getPartNumber() + ", " + vo.getName(), isSelected));
+			setText(getRendererHtmlText(part[0] + ", " + part[1], isSelected));
 		}
-		if (userObject instanceof OrderVO) {
-			OrderVO vo = (OrderVO)userObject;
-			setText(getRendererHtmlText(vo.getPart().getPartNumber() + ", " + vo.getPart().getName(), isSelected));
-		}
-		if (userObject instanceof PartLogVO) {
-			PartLogVO vo = (PartLogVO) userObject;
-			setText(getRendererHtmlText(vo.getPartNumber() + ", " + vo.getPartName(), isSelected));
-		}
-		if (userObject instanceof PartOnhandItemVO) {
-			PartOnhandItemVO vo = (PartOnhandItemVO) userObject;
-			setText(getRendererHtmlText(vo.getPartNumber() + ", " + vo.getPartName(), isSelected));
-		}		
 		return this;
 	}
 
@@ -57,31 +46,35 @@
 		// is selected in the stored table.
 		int row = table.getSelectedRow();
 		Element element = table.getElementByRowIndex(row);
-		Object object = element.getUserObject();
-		if (object instanceof PartVO) {
-			PartVO vo = (PartVO)element.getUserObject();
-			PartUI ui = new PartUI(vo.getPartNumber());
+		String[] part = describePart(element.getUserObject());
+		if (part != null) {
+			PartUI ui = new PartUI(part[0]);
 			MainUI.getInstance().showTab(ui);
-			return;
-		}
-		if (object instanceof OrderVO) {
-			OrderVO vo = (OrderVO)element.getUserObject();
-			PartUI ui = new PartUI(vo.getPart().getPartNumber());
-			MainUI.getInstance().showTab(ui);
-			return;
-		}
-		if (object instanceof PartLogVO) {
-			PartLogVO vo = (PartLogVO) element.getUserObject();
-			PartUI ui = new PartUI(vo.getPartNumber());
-			MainUI.getInstance().showTab(ui);
-			return;
-		}
-		if (object instanceof PartOnhandItemVO) {
-			PartOnhandItemVO vo = (PartOnhandItemVO) element.getUserObject();
-			PartUI ui = new PartUI(vo.getPartNumber());
-			MainUI.getInstance().showTab(ui);
-			return;
 		}
 	}
 
+	/*
+	 * Returns the part number and part name of the part a row refers to, in that order, or null
+	 * for row kinds that do not refer to a part. Rendering and the action both rely on this.
+	 */
+	private static String[] describePart(Object userObject) {
+		if (userObject instanceof PartVO) {
+			PartVO vo = (PartVO)userObject;
+			return new String[] {vo.getPartNumber(), vo.getName()};
+		}
+		if (userObject instanceof OrderVO) {
+			OrderVO vo = (OrderVO)userObject;
+			return new String[] {vo.getPart().getPartNumber(), vo.getPart().getName()};
+		}
+		if (userObject instanceof PartLogVO) {
+			PartLogVO vo = (PartLogVO) userObject;
+			return new String[] {vo.getPartNumber(), vo.getPartName()};
+		}
+		if (userObject instanceof PartOnhandItemVO) {
+			PartOnhandItemVO vo = (PartOnhandItemVO) userObject;
+			return new String[] {vo.getPartNumber(), vo.getPartName()};
+		}
+		return null;
+	}
+
 }
